Opening a photo with the scale-up animation always starts the new screen from a single point at the centre of the tapped view, at zero size. For avatars and thumbnails this looks like the photo pops out of nowhere rather than growing out of the picture the user tapped. Callers should be able to ask for the animation to start from the tapped view's own position and size instead. The current behaviour must stay the default, so existing screens that open photos this way look exactly as they do now.

Today launchScaleUp builds its options with ActivityOptionsCompat.makeScaleUpAnimation(transitionView, transitionView.getWidth() / 2, transitionView.getHeight() / 2, 0, 0). The start rectangle is relative to the source view, so the new window begins as a zero-sized point at the view's centre. The comment above that call makes this explicit: a 200x100 view starts at (100, 50) with size 0x0. The file header describes the same thing. There is no way for a caller to pick a different starting rectangle, even though the platform call takes one.

The visual gap is easy to see from the arguments. The photo on the new screen is the same image as the thumbnail, so the most natural animation grows it from the thumbnail's own rectangle. That rectangle is (0, 0) with the view's width and height. With a zero-sized start, the image appears from a dot and the link to the tapped thumbnail is weaker.

Every current caller goes through the three-argument launchScaleUp: the group detail screen, the runner detail screen and the record fragment all pass an activity, the avatar view and a URL. Those calls have to keep compiling and keep their centre-point animation. So the existing signature stays, and it delegates to a new four-argument overload with a boolean that asks for the view's bounds. Passing false gives exactly today's arguments. Callers who want the new look opt in per call.

I also consider two alternatives. The first is to simply switch the default to the full bounds. That would change the animation on three existing screens without anyone asking for it. The second is to route these callers to launch, which uses a shared-element transition. That is a different animation with different requirements on the source view, and the file deliberately offers both. An option on launchScaleUp is the smallest change that answers the need.

One edge case matters. If the view has not been laid out yet, getWidth() and getHeight() are 0. Asking for a start rectangle of 0x0 at (0, 0) is harmless but pointless. I guard the bounds branch with width > 0 && height > 0 and otherwise fall back to the centre-point arguments. When the view is unmeasured those arguments are (0, 0, 0, 0), the same values the current code would pass, so the fallback never makes things worse than today. I read getWidth() and getHeight() once into locals so both branches use the same values.

Here are concrete values for a laid-out 200x100 avatar. Under the present lines, and under the new three-argument call or the four-argument call with false, the start is (100, 50) with size 0x0. With true, the start is (0, 0) with size 200x100. For an unmeasured view with true, width and height are 0, the guard fails, and the call gets (0, 0, 0, 0), exactly what the present lines produce for that view. For an odd width such as 201, the centre branch still uses integer division and gives 100, as today.

The rest of the method stays as it is. After the options are chosen, it creates the same Intent for ScaleUpPhotoActivity, puts the URL under the "ScaleUpPhotoActivity:image" key and starts the activity with options.toBundle(). Nothing in onCreate depends on which animation was used, because the extra key and the image loading are unchanged. The tap-to-close behaviour doesn't change either. The comment above the old call moves into the centre branch, where it stays true, and a matching example is added for the bounds branch. The file header gains a clause saying the scale-up can optionally start from the tapped view's whole bounds.

A test should pin down that the three-argument method and the four-argument method with false hand identical start rectangles to makeScaleUpAnimation. It should check that true with a laid-out view passes (0, 0, width, height). It should also check that true with a zero-width or zero-height view falls back to the centre arguments rather than a degenerate bounds rectangle. Since the animation itself is hard to assert, the useful check is on the arguments, probably through an instrumented test that inspects the resulting options bundle.

@@ -2,8 +2,9 @@
  * Shows one image full screen and is opened with one of two animations. launch uses a
  * shared-element transition named ScaleUpPhotoActivity:image, the same name onCreate sets on the
  * image view so both ends match. launchScaleUp grows the new screen from the centre of the tapped
- * view. Both pass the image URL in an extra under that same key, and a tap on the root closes the
- * screen.
+ * view, or optionally from the tapped view's whole bounds so the photo appears to grow out of the
+ * thumbnail. Both pass the image URL in an extra under that same key, and a tap on the root closes
+ * the screen.
  */
 package com.fenvavo.run.activity.discover;
 
@@ -37,10 +38,29 @@
     }
 
     public static void launchScaleUp(Activity activity, View transitionView, String url) {
-        // The scale-up starts from the view's centre at zero size; for example, a 200x100 view
-        // starts at (100, 50) with size 0x0.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(transitionView,
-                transitionView.getWidth() / 2, transitionView.getHeight() / 2, 0, 0);
+        launchScaleUp(activity, transitionView, url, false);
+    }
+
+    /**
+     * Like {@link #launchScaleUp(Activity, View, String)}, but when fromViewBounds is true the new
+     * screen starts at the tapped view's own position and size instead of a point at its centre.
+     * A view that has not been laid out yet (zero width or height) falls back to the centre point.
+     */
+    public static void launchScaleUp(Activity activity, View transitionView, String url,
+            boolean fromViewBounds) {
+        int width = transitionView.getWidth();
+        int height = transitionView.getHeight();
+        ActivityOptionsCompat options;
+        if (fromViewBounds && width > 0 && height > 0) {
+            // The scale-up starts from the whole view; for example, a 200x100 view starts at
+            // (0, 0) with size 200x100.
+            options = ActivityOptionsCompat.makeScaleUpAnimation(transitionView, 0, 0, width, height);
+        } else {
+            // The scale-up starts from the view's centre at zero size; for example, a 200x100 view
+            // starts at (100, 50) with size 0x0.
+            options = ActivityOptionsCompat.makeScaleUpAnimation(transitionView,
+                    width / 2, height / 2, 0, 0);
+        }
         Intent intent = new Intent(activity, ScaleUpPhotoActivity.class);
 
         intent.putExtra("ScaleUpPhotoActivity:image", url);
